The item endpoints of the system subscription client (get, update and delete) accept any id. An empty or whitespace-only id turns the item path into the collection path, or into a malformed one. A delete or update then goes to the subscription collection instead of failing. A get tries to read a page as a single subscription.

The create call has a similar gap. It assumes the server always returns a location that contains an id, and crashes unclearly when it does not.

These calls should reject missing ids up front and fail clearly when no id comes back.

Three methods build their target from `SUBSCRIPTION_URL`, which is `BASE_SUBSCRIPTIONS_URL + "/{subscriptionId}"`: `getSystemSubscription`, `deleteSystemSubscription` and `updateSystemSubscription`. The first two pass the caller's string straight in as the template variable. The update passes `subscription.getId()`. None of them checks the value.

With an empty string, the template expands to `/event-broker/subscriptions/`, which is exactly `SUBSCRIPTIONS_URL`, the list endpoint. So `deleteSystemSubscription("")` sends a DELETE to the collection. `updateSystemSubscription` on a subscription whose id is empty sends a PUT to the collection. `getSystemSubscription("")` sends a GET to the list endpoint and then tries to decode the paged body as one `WorkflowSubscription`. That either fails deep in the mapper or quietly yields a mostly empty object. A null id is no better: depending on how the template expander renders null, it probably becomes an empty segment or the literal text "null". Neither names a real subscription.

The create path has a related weakness. `createSystemSubscription` calls `subscriptionURI.toString()` on whatever `post` returns. If the response carries no location, that is a bare NullPointerException with no hint of the cause. Even with a location, the value returned by `extractEntityId` is passed on unchecked. Callers then feed it back into get or delete, which is exactly what the test does with `systemId`. A blank id produced here would flow into the collection-path problem above.

I want one small predicate for "this is not a usable subscription id": null, or a value whose string form is empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. I deliberately do not trim the id that is actually sent. A caller passing " abc " gets exactly what it gets today, and only ids that are entirely whitespace are refused.

The predicate takes `Object` because the update passes `subscription.getId()`, and I do not want the guard to depend on that getter's exact return type. A second private helper wraps the predicate and throws IllegalArgumentException with a message naming the operation, such as "A subscription id is required to delete a system subscription". The item methods call it before any request is built.

For create, a bad id is not the caller's fault but the server's response. So there I throw IllegalStateException instead. One check covers a null location. The other covers an id that extracts to nothing, and its message includes the location so the mismatch is visible.

I considered building the item paths by hand and skipping the request when the id is missing. Returning null or doing nothing would hide a programming error, though. The destructive case, a delete aimed at the collection, should fail loudly. Rejecting before the REST call also means no network round trip and no dependence on how the server reacts to a trailing slash. The rest stays as it is: the path constants, `registerSystemSubscription`, `getSystemSubscriptions`, and the behaviour for valid ids. The update method's comment already says the id must be set. I extend it to state that a missing or blank id is rejected. The new helper carries a short comment explaining why empty ids are dangerous here.

To compare concretely: `deleteSystemSubscription("")` today issues DELETE `/event-broker/subscriptions/`, and with the guard it throws IllegalArgumentException without contacting the server. `getSystemSubscription("  ")` today requests `/event-broker/subscriptions/` followed by the encoded spaces, and now it throws the same way. A normal id such as the one the test gets back from `createSystemSubscription` passes the guard unchanged. So the later `assertThrows(HttpClientErrorException.class, ...)` after deletion still sees the server's 404-style error, not the new exception.

Tests should pin down several cases. Null, "" and whitespace ids must make get, update and delete throw IllegalArgumentException, and the rest client must never be invoked. A stubbed `post` returning null must make `createSystemSubscription` throw IllegalStateException rather than a NullPointerException. Finally, the existing round trip must keep working with real ids.

@@ -54,7 +54,13 @@
      */
     public String createSystemSubscription(WorkflowSubscription subscription) {
       URI subscriptionURI = post(SUBSCRIPTIONS_URL, subscription);
+      if (subscriptionURI == null) {
+          throw new IllegalStateException("No location was returned for the created system subscription");
+      }
       String extractedSubscriptionId = extractEntityId(subscriptionURI.toString(), SUBSCRIPTIONS_URL);
+      if (isBlankSubscriptionId(extractedSubscriptionId)) {
+          throw new IllegalStateException("No subscription id could be extracted from location " + subscriptionURI);
+      }
       return extractedSubscriptionId;
     }
     
@@ -63,6 +69,7 @@
     }
 
     public WorkflowSubscription getSystemSubscription(String subscriptionId) {
+        requireSubscriptionId(subscriptionId, "get");
         return get(SUBSCRIPTION_URL, WorkflowSubscription.class, subscriptionId);
     }
 
@@ -72,13 +79,30 @@
 
     /**
      * The target path is built from the subscription's own id, so that id must be set before the
-     * call.
+     * call; a missing or blank id is rejected with an IllegalArgumentException.
      */
     public void updateSystemSubscription(WorkflowSubscription subscription) {
+        requireSubscriptionId(subscription.getId(), "update");
         put(SUBSCRIPTION_URL, subscription, subscription.getId());
     }
 
     public void deleteSystemSubscription(String subscriptionId) {
+        requireSubscriptionId(subscriptionId, "delete");
         delete(SUBSCRIPTION_URL, subscriptionId);
     }
+
+    private static boolean isBlankSubscriptionId(Object subscriptionId) {
+        return subscriptionId == null || subscriptionId.toString().trim().isEmpty();
+    }
+
+    /**
+     * An empty id would expand SUBSCRIPTION_URL to the collection path, so such ids are rejected
+     * before any request is sent.
+     */
+    private static void requireSubscriptionId(Object subscriptionId, String operation) {
+        if (isBlankSubscriptionId(subscriptionId)) {
+            throw new IllegalArgumentException("A subscription id is required to " + operation
+                    + " a system subscription");
+        }
+    }
 }
